When a push message of type 5, 6 or 7 arrives, the receiver raises the new-message flag and sends the notification broadcast that shows the red icon. The broadcast carries no information. A listener cannot tell which type triggered it or what the message contained, so it cannot react differently to the three kinds without parsing the push again itself.

The broadcast should carry the message type and the custom content text it came from. Listeners that only look at the action must keep working exactly as today: the same action, the same flag and the same conditions for sending.

Today the receiver walks the public_msg text line by line and looks for the line keyed mCustomContent. It strips blanks from the value with StringUtil.replaceBlank and hands the result to getType. If the type is "5", "6" or "7", it sets the new-message flag through IautoSharedPreferencesBuilder. It then builds an empty Intent, sets the action "com.ym.ecpark.obd.activity.MainActivity.notification" and sends it. That whole block is wrapped in its own try/catch so a failure does not stop the scan.

The gap is in what reaches the listener. The receiver already holds the parsed type and the JSON text in local variables, `type` and `typeStr`, at the moment it builds the Intent. It drops both. ShowRedIconBroadcastReciver, and anything else registered for that action, receives a bare Intent, so the three accepted types look identical on the other side.

I want to put both values on the Intent as string extras. The action stays the same, and so do the conditions under which the broadcast goes out. A listener that ignores extras sees no difference. A listener that wants to behave differently for type 7 than for type 5 can read the type directly. The raw custom content gives it room to read further fields later without changing this receiver again.

I could simply add two putExtra calls inside the existing nested block. But that block already sits ten tabs deep inside two loops and five ifs, and the action string is a literal buried in it. Listeners will need to know the action and the extra keys. So I give the action and the two keys public static final constants on the class, and listeners can refer to them instead of copying literals. ACTION_NOTIFICATION keeps the exact same string, so nothing registered against the literal breaks. The extra keys are "type" and "customContent".

I also move the flag-and-broadcast step into a private notifyNewMessage(context, type, customContent) method and the type test into isNewMessageType(type). The loop body then reads as "if this is a new-message type, notify". The try/catch moves with the broadcast into notifyNewMessage. Its behaviour is unchanged: an exception there is printed and swallowed, and the scan continues with the next line. The comment that said the failure is caught locally moves to the call site. It now says the catch lives inside the method, so it stays true. The header comment of the file gains a sentence about the extras.

I considered passing the whole public_msg text instead of only the custom content. That text is a key=value dump meant for the push SDK. Exposing it would tie listeners to that format, and the mCustomContent JSON is the part the app itself defines. I also considered parsing more fields out of the JSON here. But this receiver only knows about `type`, and guessing at other field names would invent a format. The raw JSON string lets listeners take what they need.

One subtlety is that the custom content passed along is the blank-stripped form: it is `typeStr`, the value after StringUtil.replaceBlank. I keep that rather than re-reading str1[1], because that string is what getType successfully parsed, so it is known to be valid JSON when the type matched. The cost is that whitespace inside JSON string values is probably removed as well, since replaceBlank appears to drop blanks everywhere. I describe the extra as the text "with blanks removed" in its comment so nobody expects the original spacing.

As an example, take a public_msg containing the line mCustomContent={"type":"6"}. Today the value becomes {"type":"6"}, getType returns "6", and the broadcast is an Intent with only the action set. With the new lines the same flag is set and the same action is sent, but getStringExtra("type") returns "6" and getStringExtra("customContent") returns {"type":"6"}. For a line mCustomContent={"type":"3"}, getType returns "3". isNewMessageType is false, so nothing is sent, as before.

For a line like mCustomContent={"type": "5", "title": "a b"}, the value after replaceBlank is probably {"type":"5","title":"ab"}. The type is "5", the broadcast goes out, and the customContent extra holds that compacted text. If the JSON is malformed, getType returns "" and no broadcast is sent, exactly as today. If public_msg holds two mCustomContent lines with matching types, two broadcasts go out, each with its own extras. The count of broadcasts is the same as before.

Nothing else in the file has to change. getType keeps its contract and its Javadoc. The outer try/catch and the early returns are untouched. No new imports are needed, because Intent.putExtra(String, String) is part of the Intent class already imported. The shared-preference flag is still written before the broadcast, so a listener that reads the flag on receipt still sees true.

A test should send an Intent whose public_msg extra contains a mCustomContent line with type "5". It should assert that the captured broadcast has the unchanged action, a "type" extra of "5" and a "customContent" extra equal to the blank-stripped JSON. A second case should use type "4" and assert that no broadcast is sent and the flag is not set. A third should feed two matching lines and check that two broadcasts arrive with their respective types.

@@ -3,7 +3,8 @@
  * extras for a public_msg entry and splits its text into lines of the form key=value. The line
  * keyed mCustomContent carries JSON, whose type field getType reads. Types 5, 6 or 7 set the
  * new-message flag in shared preferences and broadcast the notification action that
- * ShowRedIconBroadcastReciver listens for.
+ * ShowRedIconBroadcastReciver listens for. The broadcast carries the message type and the
+ * mCustomContent JSON as string extras, so a listener can tell which kind of message arrived.
  */
 package com.ym.ecpark.commons.push;
 
@@ -21,6 +22,15 @@
 import org.json.JSONObject;
 
 public class CoustomPushServiceReceiver extends PushServiceReceiver{
+
+	/** Action of the broadcast that asks the main screen to show the red icon. */
+	public static final String ACTION_NOTIFICATION = "com.ym.ecpark.obd.activity.MainActivity.notification";
+
+	/** String extra holding the type field read from mCustomContent, such as "5". */
+	public static final String EXTRA_TYPE = "type";
+
+	/** String extra holding the mCustomContent JSON text, with blanks removed. */
+	public static final String EXTRA_CUSTOM_CONTENT = "customContent";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -63,20 +73,10 @@
 										String type = getType(typeStr);
 										
 										System.out.println("type = "+type);
-										if("5".equals(type)
-												 || "6".equals(type)
-												 || "7".equals(type)){
-											// A failure here is caught locally, so the outer loop
-											// keeps scanning the remaining lines.
-											try {
-												IautoSharedPreferencesBuilder.getInstance().setIsNewMessage(context, true);
-												Intent notification = new Intent();
-												notification
-														.setAction("com.ym.ecpark.obd.activity.MainActivity.notification");
-												context.sendBroadcast(notification);
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
+										if(isNewMessageType(type)){
+											// A failure inside notifyNewMessage is caught there,
+											// so the outer loop keeps scanning the remaining lines.
+											notifyNewMessage(context, type, typeStr);
 										}
 									}
 								}
@@ -106,4 +106,31 @@
 		}
 		return content;
 	}
+	
+	/**
+	 * Tells whether a message of the given type marks a new message and shows the red icon.
+	 */
+	private boolean isNewMessageType(String type){
+		return "5".equals(type)
+				|| "6".equals(type)
+				|| "7".equals(type);
+	}
+	
+	/**
+	 * Sets the new-message flag and broadcasts ACTION_NOTIFICATION with the type under
+	 * EXTRA_TYPE and the custom content under EXTRA_CUSTOM_CONTENT. Any failure is caught here,
+	 * so the caller keeps scanning.
+	 */
+	private void notifyNewMessage(Context context, String type, String customContent){
+		try {
+			IautoSharedPreferencesBuilder.getInstance().setIsNewMessage(context, true);
+			Intent notification = new Intent();
+			notification.setAction(ACTION_NOTIFICATION);
+			notification.putExtra(EXTRA_TYPE, type);
+			notification.putExtra(EXTRA_CUSTOM_CONTENT, customContent);
+			context.sendBroadcast(notification);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
